Screens that show a late arrival or early leave only get the planned and actual punch times as two raw strings. Nothing on the exception record says how far apart they are, so any caller that wants the gap has to parse the times itself. The record should be able to report the gap in minutes directly, with a clear "unknown" result when a time is missing or unreadable.

Right now the record carries PlanPunchTime and ActualPunchTime as plain strings whose getters and setters just pass references through. The comment above those accessors says outright that no comparison or difference is computed here, and that ExceptionTime is whatever the caller stores. The gap is the root of the need. Any screen that wants to show or check how late or early someone punched has to work out the minutes on its own. The service layer fills these fields with optString, so a missing value probably arrives as an empty string rather than null. Every such caller would need the same defensive parsing.

I want a read-only helper on the record that subtracts the planned time from the actual time and returns whole minutes, or null when either side cannot be read. I do not want to fold this into getExceptionTime. Existing code concatenates that value with "M" for display, and it must keep returning exactly what was stored. I also do not want the setters to start converting anything, because the file's own contract is that they pass values straight through. I avoid a get prefix and call the helper computePunchDeviationMinutes. That keeps it from looking like a fourteenth bean property to anything that maps fields by accessor name. The parsing lives in a small private static method so the helper itself stays readable.

I only know the punch times are strings, not their exact layout. To cope with both a bare time and a date plus time, the parser trims the value and keeps the part after the last space. It splits that on colons and reads the first two pieces as hour and minute. Seconds, if present, are ignored. Several inputs come back as null rather than a guessed number: null, an empty string, a value without a colon, non-numeric pieces, and an hour outside 0–23 or a minute outside 0–59. The helper does not wrap past midnight. A night shift planned at 23:50 and punched at 00:10 gives −1420, and I document that rather than guess at shift rules this class knows nothing about.

Some examples. With PlanPunchTime "08:30" and ActualPunchTime "08:47", nothing today yields a number. The new method returns 17. With "2015-06-01 18:00" planned and "2015-06-01 17:40" actual, it returns −20, which is the early-leave case. With an empty PlanPunchTime, as optString would give for a missing field, it returns null. With "08:30:59" against "08:31:00", it returns 1, because seconds are dropped.

The comment above the punch accessors has to change, since it would otherwise claim no comparison exists here. It should still say that ExceptionTime is not derived from the punch times. A test should pin down several cases: the positive and negative cases above, the date-prefixed form, seconds being ignored, and null for an empty, null, colon-less or out-of-range value. It should also check that getExceptionTime is unaffected when it is left unset.

@@ -95,9 +95,9 @@
 		this.ExceptionName = exceptionName;
 	}
 	/**
-	 * Planned and actual punch times are separate strings, and no comparison or difference is
-	 * computed here, so ExceptionTime holds whatever the caller stores rather than a value derived
-	 * from these two.
+	 * Planned and actual punch times are separate strings. ExceptionTime still holds whatever the
+	 * caller stores rather than a value derived from these two; use computePunchDeviationMinutes()
+	 * to compare them.
 	 */
 	public String getPlanPunchTime() {
 		return PlanPunchTime;
@@ -123,6 +123,41 @@
 	public void setCalendarDate(String calendarDate) {
 		this.CalendarDate = calendarDate;
 	}
+	/**
+	 * Returns the actual punch time minus the planned punch time in whole minutes, positive when
+	 * the actual punch is later. Only the hour and minute after the last space of each value are
+	 * read, so "08:30", "08:30:15" and "2015-06-01 08:30" are all accepted; seconds are ignored
+	 * and no wrap past midnight is assumed. Returns null when either time is missing or unreadable.
+	 */
+	public Integer computePunchDeviationMinutes() {
+		Integer plan = toMinuteOfDay(PlanPunchTime);
+		Integer actual = toMinuteOfDay(ActualPunchTime);
+		if (plan == null || actual == null) {
+			return null;
+		}
+		return actual - plan;
+	}
+	private static Integer toMinuteOfDay(String punchTime) {
+		if (punchTime == null) {
+			return null;
+		}
+		String time = punchTime.trim();
+		time = time.substring(time.lastIndexOf(' ') + 1);
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
